The theme tokens can only be read through seventy-five fixed getters, one per tier and value. A caller that holds a tier number, such as a setting, a loop over all tiers, or a preview that lists every tier, has to write its own fifteen-way switch for each of the five values. That switch is easy to get wrong, and it has to change whenever a tier changes. I want the table readable by tier number and iterable in tier order. An out-of-range number should fail clearly. Every existing getter must keep returning exactly what it returns today.

Today the class is a singleton that holds fifteen tiers as seventy-five private static fields. Each tier has a size, a spacing, a style, a text size and a weight. Each field has its own public getter named after the tier, from getTier1Size through getTier15Weight. Tier identity exists only in the field and method names. Nothing in the class can answer "give me the values of tier n" or "give me every tier". A caller that stores a tier number must map it back to names by hand, and a caller that wants all tiers must name all seventy-five getters.

The declaration order makes this worse. The fields are declared with tiers 10 to 15 first, then 1 to 3, then tier 4 with its static block, then 5 to 9. Anyone who builds a table outside the class has to reorder everything. They also have to avoid mixing up pairs that look alike: tier 10 and tier 2 share size, style and text size, and tier 14 shares size and text size with tier 1. Only the class itself knows the correct mapping, so the class should publish it.

The outcome I want has three parts. First, a way to fetch one tier's five values by its number. Second, a list of all tiers in number order. Third, a per-value shortcut for callers that need one value of a numbered tier. The existing getters stay untouched, because callers across the program probably rely on them. The new access is purely additive.

For the shape, the file already suggests two options. One is a set of five indexed methods, getSize(int) and its siblings, each with a fifteen-way switch over the fields. The other is a small value object per tier, built once. Five switches would repeat the same mapping five times. They would also give no single object that can be put in a list or handed to a preview. So I am adding a public nested class, Tier, that carries the tier number and the five values, with getters named like the outer ones without the tier prefix. The indexed getSize(int) family then becomes one-line delegations to getTier(number), so the mapping lives in exactly one place. Tier's constructor is private, so only ThemeTokens can create instances.

The key risk is class initialization order. The header comment says static fields initialize in textual order. The tier 4 spacing is a blank final assigned in a static block that sits between the tier 4 declarations. A Tier array built from the fields must come after every one of them. Otherwise it would read fields by simple name before their declarations, which Java rejects at compile time as illegal forward references. The last declared tier field is tier9Weight. I am putting the array, TIERS, directly after it, with a comment stating that it must stay the last static initializer and why. The unmodifiable list view, TIER_LIST, follows right after and wraps the array.

INSTANCE is still created first and its constructor still touches no field. So the new tables are complete before any instance method can run, as the INSTANCE comment already argues for the getters. I am extending that comment to cover the tier table.

The tier count is a compile-time constant, so its position among the statics does not matter. I am placing it next to INSTANCE. It stays private, and getTierCount() exposes it, so callers can loop from 1 to the count without hard-coding 15.

For out-of-range numbers, I want a clear failure rather than a raw array index exception with a zero-based index that means nothing to the caller. getTier checks number < 1 || number > TIER_COUNT and throws IllegalArgumentException with the message "Tier number must be between 1 and 15, was " followed by the number. Tier numbers are one-based to match the getter names, which is why the lookup reads TIERS[number - 1]. The per-value indexed methods go through getTier, so they share the check and the message.

Here are two examples. Under the present code, a caller with number 4 who wants its spacing must write its own switch that reaches getTier4Spacing(). That returns the packed sp value with numeric part -0.2 built in the static block. Under the new code, getTier(4).getSpacing() and getSpacing(4) return that same long, because the Tier was built from tier4Spacing after the static block ran. A caller passing 0 or 16 gets nothing useful today except whatever its own switch does. With the new lookup, it gets IllegalArgumentException with "Tier number must be between 1 and 15, was 0" or "... was 16".

getTiers() returns the same unmodifiable list on every call. Its elements are in number order, with tier 1 first and tier 15 last, regardless of the scrambled declaration order. Its size is 15, and element i has getNumber() equal to i + 1. Collections.unmodifiableList over Arrays.asList makes set throw. The backing array is private and never written after initialization, so neither the list nor getTier can be used to change the table. Repeated getTier calls return the same object, which matches the existing note that repeated getter calls return the same packed value or shared object.

One subtlety concerns tiers 10 and 15. The existing comment says they read the same through every getter. They still do. But getTier(10) and getTier(15) are two distinct objects with different numbers, and I am deliberately not giving Tier value equality. Two tiers that happen to share values are still different tiers, and the number is part of the object. I am updating the tier 10 comment to say this, so that nobody expects getTier(10).equals(getTier(15)).

Other comments have to follow. The file header must mention the indexed access and that the Tier views are built last. The getTier4Spacing comment should note that the indexed access returns the same negative value. The getTier15Weight comment states that later palette changes are not reflected. That holds equally for the Tier objects, since they copy the same references at initialization, so I am saying so there. The style and weight references in each Tier are the identical objects the per-tier getters return, because they are copied from the same static fields.

The imports are new: java.util.Arrays, Collections and List. All are standard library, and nothing else outside the file is called except what the file already calls.

A test should pin down several things. For every n from 1 to 15, each of the five values of getTier(n) must equal the matching getTierN getter, comparing longs with == and objects by identity. This catches both a misordered array entry and any initialization-order regression. getTier(4).getSpacing() must equal getTier4Spacing(). getTiers() must have size getTierCount(), which is 15, with numbers 1 through 15 in order, and must reject modification. getTier(0), getTier(-1) and getTier(16) must throw IllegalArgumentException, and getSize(16) must throw the same. getTier(10) and getTier(15) must hold equal values while being different objects.

@@ -1,18 +1,29 @@
 /*
- * A singleton table of typography values for fifteen tiers, exposed through read-only getters.
- * Each tier has a size, a letter spacing, a style, a text size and a weight. Sizes and spacings
- * are packed long values built by TextUnits in sp units. Styles and weights are read once from
+ * A singleton table of typography values for fifteen tiers, exposed through read-only getters
+ * per tier and value, and by tier number through immutable Tier views. Each tier has a size, a
+ * letter spacing, a style, a text size and a weight. Sizes and spacings are packed long values
+ * built by TextUnits in sp units. Styles and weights are read once from
  * TypographyPalette.INSTANCE during class initialization. Static fields initialize in textual
  * order, and a static block between the tier 4 declarations computes the one negative spacing.
+ * The Tier views are built by the last static initializer, after every tier value is assigned.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeTokens {
     /**
-     * INSTANCE is created first, but its constructor touches no field; the getters read statics
-     * that are all assigned once class initialization has finished.
+     * INSTANCE is created first, but its constructor touches no field; the getters and the tier
+     * lookups read statics, including the Tier table, that are all assigned once class
+     * initialization has finished.
      */
     public static final ThemeTokens INSTANCE = new ThemeTokens();
+    /**
+     * Number of tiers; valid tier numbers run from 1 to this value inclusive.
+     */
+    private static final int TIER_COUNT = 15;
     /**
      * Size uses the double overload of sp and TextSize the int one. In every tier Size is larger
      * than TextSize; here 20 versus 14, a gap of 6.
@@ -136,11 +147,91 @@
     private static final TypographyStyle tier9Style = TypographyPalette.INSTANCE.getPrimaryStyle();
     private static final long tier9TextSize = TextUnits.sp(24);
     private static final FontWeight tier9Weight = TypographyPalette.INSTANCE.getSecondaryWeight();
+    /**
+     * Tier views in number order, tier 1 at index 0. This must stay the last static initializer:
+     * it reads every tier field above, including tier4Spacing from the static block, and a field
+     * declared after it would still hold its default value here.
+     */
+    private static final Tier[] TIERS = new Tier[] {
+        new Tier(1, tier1Size, tier1Spacing, tier1Style, tier1TextSize, tier1Weight),
+        new Tier(2, tier2Size, tier2Spacing, tier2Style, tier2TextSize, tier2Weight),
+        new Tier(3, tier3Size, tier3Spacing, tier3Style, tier3TextSize, tier3Weight),
+        new Tier(4, tier4Size, tier4Spacing, tier4Style, tier4TextSize, tier4Weight),
+        new Tier(5, tier5Size, tier5Spacing, tier5Style, tier5TextSize, tier5Weight),
+        new Tier(6, tier6Size, tier6Spacing, tier6Style, tier6TextSize, tier6Weight),
+        new Tier(7, tier7Size, tier7Spacing, tier7Style, tier7TextSize, tier7Weight),
+        new Tier(8, tier8Size, tier8Spacing, tier8Style, tier8TextSize, tier8Weight),
+        new Tier(9, tier9Size, tier9Spacing, tier9Style, tier9TextSize, tier9Weight),
+        new Tier(10, tier10Size, tier10Spacing, tier10Style, tier10TextSize, tier10Weight),
+        new Tier(11, tier11Size, tier11Spacing, tier11Style, tier11TextSize, tier11Weight),
+        new Tier(12, tier12Size, tier12Spacing, tier12Style, tier12TextSize, tier12Weight),
+        new Tier(13, tier13Size, tier13Spacing, tier13Style, tier13TextSize, tier13Weight),
+        new Tier(14, tier14Size, tier14Spacing, tier14Style, tier14TextSize, tier14Weight),
+        new Tier(15, tier15Size, tier15Spacing, tier15Style, tier15TextSize, tier15Weight),
+    };
+    /**
+     * Read-only view over TIERS; the array itself is never written after initialization.
+     */
+    private static final List<Tier> TIER_LIST = Collections.unmodifiableList(Arrays.asList(TIERS));
 
     /**
      * Private, so INSTANCE is the only instance.
      */
     private ThemeTokens() {
+    }
+
+    /**
+     * Returns the number of tiers, 15. Tier numbers accepted by getTier run from 1 to this value.
+     */
+    public final int getTierCount() {
+        return TIER_COUNT;
+    }
+
+    /**
+     * Returns the values of one tier by its number, 1 to 15, matching the getTierN getters; for
+     * example getTier(4).getSpacing() equals getTier4Spacing(). Repeated calls return the same
+     * object.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the tier count
+     */
+    public final Tier getTier(int number) {
+        if (number < 1 || number > TIER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tier number must be between 1 and " + TIER_COUNT + ", was " + number);
+        }
+        return TIERS[number - 1];
+    }
+
+    /**
+     * Returns all tiers in number order, tier 1 first and tier 15 last, regardless of the order
+     * in which their fields are declared. The list cannot be modified.
+     */
+    public final List<Tier> getTiers() {
+        return TIER_LIST;
+    }
+
+    /**
+     * The indexed value getters below return one value of the numbered tier and reject numbers
+     * outside 1 to 15 exactly as getTier does.
+     */
+    public final long getSize(int number) {
+        return getTier(number).getSize();
+    }
+
+    public final long getSpacing(int number) {
+        return getTier(number).getSpacing();
+    }
+
+    public final TypographyStyle getStyle(int number) {
+        return getTier(number).getStyle();
+    }
+
+    public final long getTextSize(int number) {
+        return getTier(number).getTextSize();
+    }
+
+    public final FontWeight getWeight(int number) {
+        return getTier(number).getWeight();
     }
 
     /**
@@ -213,7 +304,7 @@
 
     /**
      * Returns the negative value computed in the static block, the only spacing below zero among
-     * the fifteen tiers.
+     * the fifteen tiers. getTier(4).getSpacing() and getSpacing(4) return the same value.
      */
     public final long getTier4Spacing() {
         return tier4Spacing;
@@ -333,6 +424,8 @@
 
     /**
      * Tier 10 reads the same as tier 15 through every getter, since all five backing values match.
+     * getTier(10) and getTier(15) are still distinct objects with different numbers; compare their
+     * values, not the objects.
      */
     public final long getTier10Size() {
         return tier10Size;
@@ -452,9 +545,61 @@
 
     /**
      * Returns the weight object taken from TypographyPalette when the class was initialized; later
-     * changes to the palette's getter result are not reflected.
+     * changes to the palette's getter result are not reflected. The same holds for
+     * getTier(15).getWeight(), which returns this same object.
      */
     public final FontWeight getTier15Weight() {
         return tier15Weight;
     }
+
+    /**
+     * The five values of one tier together with its number. Instances are created only while
+     * ThemeTokens initializes, from the same statics the getTierN getters return, so sizes and
+     * spacings are the same packed values and styles and weights the same shared objects.
+     */
+    public static final class Tier {
+        private final int number;
+        private final long size;
+        private final long spacing;
+        private final TypographyStyle style;
+        private final long textSize;
+        private final FontWeight weight;
+
+        private Tier(int number, long size, long spacing, TypographyStyle style, long textSize,
+                FontWeight weight) {
+            this.number = number;
+            this.size = size;
+            this.spacing = spacing;
+            this.style = style;
+            this.textSize = textSize;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the tier number, 1 to 15, as used in the getTierN getter names.
+         */
+        public final int getNumber() {
+            return number;
+        }
+
+        public final long getSize() {
+            return size;
+        }
+
+        public final long getSpacing() {
+            return spacing;
+        }
+
+        public final TypographyStyle getStyle() {
+            return style;
+        }
+
+        public final long getTextSize() {
+            return textSize;
+        }
+
+        public final FontWeight getWeight() {
+            return weight;
+        }
+    }
 }
